The hotfix service never stops itself. It is started whenever the app wants a patch check, and after it has queried the server, downloaded and installed a patch and sent its reports, it stays running indefinitely. The same happens when the start carries no user id, or when the system restarts it with an empty intent: nothing is done, but the service lingers. A background service that outlives its work wastes resources and keeps the process alive for no reason. The service should stop on its own once every started query and download has finished, without cutting off work that is still running.

Today onStartCommand does its setup, fires the patch config query, reports the last Tinker result and the saved event, and returns START_STICKY. Nothing in the class ever calls stopSelf, and the one lifecycle method besides onStartCommand is onBind, which returns null. So once started, the service stays started until the system kills it. The comment on the return says that after an interruption the service is restarted with an empty intent. In that case the intent != null check fails, no work is done, and the restarted service simply sits there again.

The same lingering happens for a start without a user id: the block guarded by userId != null is skipped and START_STICKY is returned. And in the normal case the real work is asynchronous: the query reply comes back through an NSCallback, its processing runs through ThreadUtils.runAsync, and a download finishes in a DownLoader listener. Once the last of those callbacks has reported its event, nothing is left for the service to do, yet it keeps running.

The cause is that the class has no notion of outstanding work. It cannot call stopSelf at the end of onStartCommand, because at that point the query is usually still in flight and a download may follow from the reply. It needs to know when the last piece of work started by any start command has ended.

I want a small counter of pending work, guarded by the service instance together with the id of the most recent start command. Each start command holds one unit while onStartCommand runs, each config query holds one unit from just before enqueue until its reply is processed or it fails or is cancelled, and each download holds one unit from just before DownLoader.downLoad until onSuccess or onFailed. Whenever a unit ends and the count reaches zero, the service calls stopSelf with the latest start id.

Using stopSelf(int) instead of plain stopSelf() is what makes overlapping starts safe. The framework stops the service only if the id given is the id of the most recent start. If a new start arrives after the count dropped to zero but before stopSelf runs, the old id no longer matches and the call does nothing; the new command then does its own accounting. For the same reason onStartCommand records the start id and takes its own unit inside one synchronized block, before it hands anything to another thread. An endWork running on a background thread either sees the count before that block, stops with the older id and is ignored, or sees it after, and then the count is not zero.

The order inside the query reply matters. The reply runnable calls OnDynamicConfigHotFixUpdate, which may reach downloadHotfix and start a download. If the query unit ended before that, the count could touch zero in between and the service would stop with a download about to begin. So the query unit ends in a finally after OnDynamicConfigHotFixUpdate returns, and downloadHotfix takes the download unit before calling DownLoader.downLoad. The count then goes from two down to one and never passes through zero. The finally also means that if processing throws, for instance on a reply without data, the unit still ends and the service does not stay up forever because of one bad reply.

I considered returning START_NOT_STICKY instead, or calling stopSelf directly in each terminal callback. Changing the return value alters how the system treats a killed service, which the task does not ask for, and the comment on that line describes the intended sticky behaviour. Direct stopSelf calls from each callback would need every callback to know whether other work is still running, which is exactly the counting problem again, spread over five places. One counter with two helpers keeps the rule in one spot.

With the counter, the null-intent restart and the missing-user-id start need no special branch. The command takes its unit, does nothing, and gives the unit back at the end of onStartCommand. If no earlier query or download is pending, the count is zero and the service stops. START_STICKY is still returned in every case, so the return value callers and the system see is unchanged. I will mend the comment about the missing user id and add a note next to the restart comment.

Paths that finish synchronously need no unit. A patch already installed, an invalid MD5 and a cached file that matches all return from downloadHotfix before DownLoader.downLoad. Their work is covered by the unit of the query reply that called them. The reports started through HotFixReportService are separate services and do not keep this one alive. The local patch install in queryNewHotfix is synchronous and runs under the command's own unit.

The decrement is clamped so a stray extra endWork cannot push the count below zero. The stopSelf call happens outside the lock, with the start id captured inside it, so no binder call is made while holding the monitor. stopSelf(int) may be called from a background thread, which matters here because the query reply runs in runAsync and the download listener runs wherever DownLoader calls back.

Take a start with a null intent and start id 3. Today onStartCommand returns START_STICKY and the service keeps running. Under the new lines the count goes from zero to one when the command begins, back to zero at its end, and stopSelf(3) stops the service. Now take start id 1 with a user id, where the server answers with iIsUpdate 1, a URL and an MD5. Today, after onSuccess installs and reports event 0, the service is still running. Under the new lines the count is one during the command and two once the query is enqueued. It drops to one when onStartCommand returns, rises to two when the download begins inside the reply runnable, and drops to one when that runnable's finally runs. It reaches zero in onSuccess after the install and the report, and stopSelf(1) stops the service. If a second start with id 2 arrives while the download is running, its own unit and query keep the count above zero. When the first download finishes the count does not reach zero, and stopSelf is later called with id 2, which matches.

A download that ends with a hash mismatch or through onFailed reports event 1 exactly as today and then ends its unit. The events, their order and the extras sent to HotFixReportService stay the same. The only visible difference for callers is that the service now ends itself instead of staying started.

A test should pin down several behaviours. Starting the service with a null intent stops it by itself. A start whose query fails through onError or is cancelled leaves it stopped. A start whose reply begins a download keeps it running until the listener reports success or failure. The service is already driven through Robolectric by building it with a start intent from HotFixService.start and calling startCommand, so the stopped-by-self state can be checked there right after the command when no query is pending. With a fake DownLoader or NS layer, the same check can follow the callbacks. A second start arriving before the first download ends should not be stopped by the first one's completion.

The class header comment should also say that the service stops itself once no work is pending, since it currently describes only what a start does.

@@ -5,7 +5,8 @@
  * patch file, queries the server for patch config, reports the last Tinker load result and resends
  * a saved report event. The server reply is handled in OnDynamicConfigHotFixUpdate, which either
  * marks a rollback or passes a URL and MD5 to downloadHotfix. Outcomes are reported by starting
- * HotFixReportService with a rule id and an event type.
+ * HotFixReportService with a rule id and an event type. Each start command, config query and
+ * download counts as pending work, and the service stops itself once none is left.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -62,6 +63,13 @@
      */
     private String mVersionCode;
     private String mHotfixVersionCode;
+    /**
+     * Units of pending work: one per start command while it runs, one per patch config query
+     * until its reply is processed or it fails, and one per download until it succeeds or fails.
+     * Guarded by this, together with the id of the most recent start command.
+     */
+    private int mPendingWork = 0;
+    private int mLastStartId = -1;
 
     /**
      * Fixed patch location at the root of external storage, computed once at class load.
@@ -72,7 +80,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // The command itself holds one unit of pending work until it returns, so a query or
+        // download that ends on another thread meanwhile cannot stop the service under it.
+        synchronized (this) {
+            mLastStartId = startId;
+            mPendingWork++;
+        }
         if (intent != null) {
             boolean isTestEnv = false;
             boolean isDebuggable = false;
@@ -86,8 +99,8 @@
             } catch (Exception e) {
 
             }
-            // Without a user id nothing is set up, queried or reported, but START_STICKY is still
-            // returned.
+            // Without a user id nothing is set up, queried or reported; START_STICKY is still
+            // returned and the service stops itself unless earlier work is still pending.
             if (userId != null) {
                 isTestEnv = intent.getBooleanExtra(EXTRA_TESTENV, false);
                 boolean isXposed = HotFixManager.checkXposed();
@@ -139,6 +152,9 @@
             }
         }
         // 指定服务中断后，服务会重新启动，参数为空
+        // A restart with a null intent starts no work, so ending this command's unit stops the
+        // service again when nothing else is pending.
+        endWork();
         return START_STICKY;
     }
 
@@ -161,6 +177,7 @@
             }
         }
         MTPApi.LOGGER.debug(TAG, "getDynamicConfigHotFixUpdateInfo begin, uid=" + userId.lUid);
+        beginWork();
         NS.get(HotFixWupApi.class)
                 .getDynamicConfigHotFixUpdateInfo(HotFixWupHelper.makeGetDynamicConfigHotFixUpdateInfoReq(userId, HotFixSdk.getInstance().imei
                         , isXposed, mVersionCode, mHotfixVersionCode))
@@ -170,11 +187,16 @@
                         MTPApi.LOGGER.debug(TAG, "GetDynamicConfigHotFixUpdateInfo response");
                         // The reply is processed through ThreadUtils.runAsync, so the MD5 hashing,
                         // download start and installs that follow do not run in the network
-                        // callback.
+                        // callback. The query's unit of pending work ends only after processing,
+                        // so a download started from the reply is already counted by then.
                         ThreadUtils.runAsync(new Runnable() {
                             @Override
                             public void run() {
-                                OnDynamicConfigHotFixUpdate(response.getData());
+                                try {
+                                    OnDynamicConfigHotFixUpdate(response.getData());
+                                } finally {
+                                    endWork();
+                                }
                             }
                         });
                     }
@@ -195,11 +217,13 @@
                         } else {
                             MTPApi.LOGGER.error(TAG, "GetDynamicConfigHotFixUpdateInfo error");
                         }
+                        endWork();
                     }
 
                     @Override
                     public void onCancelled() {
                         MTPApi.LOGGER.debug(TAG, "GetDynamicConfigHotFixUpdateInfo cancel");
+                        endWork();
                     }
                 });
     }
@@ -291,17 +315,24 @@
             HotFixManager.install(context, cacheFile.getAbsolutePath());
             return;
         }
+        // The download holds one unit of pending work until its listener reports success or
+        // failure, so the service keeps running while the file is fetched.
+        beginWork();
         DownLoader.downLoad(downUrl, cacheFile, new DownLoader.DownLoaderListener() {
             @Override
             public void onSuccess(File file) {
                 // The hash is checked on the bytes on disk. Event 0 follows the install of a
                 // verified file; event 1 follows a hash mismatch, and nothing is installed then.
-                if (checkMd5(md5, cacheFile)) {
-                    HotFixManager.install(context, file.getAbsolutePath());
-                    report(HotFixService.this, ruleid, 0);
-                } else {
-                    MTPApi.LOGGER.debug(TAG, "md5 mismatch expected=" + md5);
-                    report(HotFixService.this, ruleid, 1);
+                try {
+                    if (checkMd5(md5, cacheFile)) {
+                        HotFixManager.install(context, file.getAbsolutePath());
+                        report(HotFixService.this, ruleid, 0);
+                    } else {
+                        MTPApi.LOGGER.debug(TAG, "md5 mismatch expected=" + md5);
+                        report(HotFixService.this, ruleid, 1);
+                    }
+                } finally {
+                    endWork();
                 }
             }
 
@@ -311,6 +342,7 @@
                 // Download failures also report event 1, so a failed download and a mismatch look
                 // the same to the report service.
                 report(HotFixService.this, ruleid, 1);
+                endWork();
             }
 
             @Override
@@ -330,6 +362,34 @@
             MTPApi.LOGGER.debug(TAG, "report saved event:" + eventType);
             report(this, ruleId, eventType);
         }
+    }
+
+    /**
+     * Counts one more unit of pending work. Must be called before the work is handed to another
+     * thread, so the count cannot reach zero while the work is still running.
+     */
+    private synchronized void beginWork() {
+        mPendingWork++;
+    }
+
+    /**
+     * Ends one unit of pending work. When none is left the service stops itself for the most
+     * recent start id; if a newer start command has arrived in the meantime, stopSelf(int) ignores
+     * the older id and the service keeps running for the new command.
+     */
+    private void endWork() {
+        int startId;
+        synchronized (this) {
+            if (mPendingWork > 0) {
+                mPendingWork--;
+            }
+            if (mPendingWork > 0) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        MTPApi.LOGGER.debug(TAG, "no pending hotfix work, stop service startId=" + startId);
+        stopSelf(startId);
     }
 
     /**
